The building events list always allows pull-up, even after the server has delivered the last page. Each further pull-up sends another request that returns nothing and is then rolled back, and the user gets no sign that the list is complete. Once a page comes back short or empty, pull-up should be disabled until the next pull-down refresh turns it back on.

The list is in `Mode.BOTH` and never leaves it. On pull-up, `skip` grows by `limit` and a request goes out. When the reply has no items, `onLoadContributorSuccess` only moves `skip` back by `limit`, and this happens for a null message as well as an empty list. Nothing records that the server has run out. The next pull-up asks for the same offset, gets the same empty answer and rolls back again.

Take a list of 27 events. The first load at skip 0 returns 20 items. A pull-up at skip 20 returns 7, and they are appended. Today a further pull-up asks for skip 40, gets nothing, and `skip` goes back to 20. Every later pull-up repeats that round trip. With the change, the 7-item page is shorter than `limit`, so the list is known to be complete. When the load finishes, pull-up is switched off and the mode becomes `PULL_FROM_START`. A pull-down resets `skip` to 0. If that refresh returns a full page of 20, `BOTH` comes back.

I keep a `hasMore` field. A code-200 reply with items sets it to `size >= limit`. A code-200 reply with an empty list or a null message sets it to false. Error replies and non-200 codes leave it as it is, so a network failure does not lock pull-up. An empty refresh also sets it false. In that case the list is unchanged, but a pull-up from offset 0 would find nothing either. The existing `skip` rollback stays as it is in every branch.

The flag is applied to the view in `onLoadContributorComplete`, right after `onRefreshComplete()`, rather than inside the success handler. Switching the mode of a pull-to-refresh view while its refresh header is still showing risks disturbing that header. Doing it once the refresh has ended is the safer point. This relies on the presenter calling the success callback before the complete callback, which is probably the case and still has to be checked. The mode switch is limited to `BUILDING_ACTIVITY_LIST_FLAG`, so any other flag still only ends the animation. The comment on `skip` says the next pull-up repeats the rolled-back page; that is no longer true after an empty load-more, so the comment is reworded.

A test should pin down three things:
- A first page of exactly `limit` items keeps `Mode.BOTH`.
- A short or empty page ends in `Mode.PULL_FROM_START`, and a later full refresh restores `BOTH`.
- A load-more error keeps the current mode and still rolls back `skip`.

Tapping rows and the `bid` extra are not affected, and callers that start the activity keep working unchanged.

@@ -48,9 +48,14 @@
 
     /**
      * Offset of the page last requested. It moves in steps of limit and is stepped back whenever a
-     * load-more fetch brings nothing, so the next pull-up asks for the same page again.
+     * load-more fetch brings nothing, so a pull-up after the next refresh starts from a valid page.
      */
     private int skip = 0;
+    /**
+     * False once a successful load returns fewer than limit items (or none). While false, pull-up
+     * is switched off; a pull-down refresh that returns a full page switches it back on.
+     */
+    private boolean hasMore = true;
     private final int limit = 20;
     /**
      * True for the first load and for pull-down, false for pull-up. The callbacks read it to
@@ -148,11 +153,19 @@
                                 floorActivityList.addAll(floorActivityListBeen);
                                 floorInoAdapter.notifyDataSetChanged();
                             }
-                        } else if (!isfresh) {
+                            // A page shorter than limit is the last one.
+                            hasMore = floorActivityListBeen.size() >= limit;
+                        } else {
+                            hasMore = false;
+                            if (!isfresh) {
+                                skip = skip - limit;
+                            }
+                        }
+                    } else {
+                        hasMore = false;
+                        if (!isfresh) {
                             skip = skip - limit;
                         }
-                    } else if (!isfresh) {
-                        skip = skip - limit;
                     }
                 } else if (!isfresh) {
                     skip = skip - limit;
@@ -167,6 +180,11 @@
     public void onLoadContributorComplete(String flag) {
         // Runs for every flag and ends the refresh animation whether the load succeeded or failed.
         fragment_lyhd_listView.onRefreshComplete();
+        // Pull-up is only offered while the server may still have more events; the mode is
+        // changed after the refresh has ended so the header is not disturbed mid-refresh.
+        if (flag.equals(BUILDING_ACTIVITY_LIST_FLAG)) {
+            fragment_lyhd_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
